When a web page puts a video into fullscreen, nothing lets the viewer leave with the Back key. The video lies over the whole window, but Back goes to whatever had focus before, so it can act on the page or the screen underneath while the video stays on top. Pressing Back during a fullscreen video should end fullscreen and nothing else, with system bars, orientation and input focus returned to what they were and the page told that its video view is gone. A fullscreen video must also not outlive the page's screen and go on taking Back.

The fullscreen path today is a plain overlay. onShowCustomView takes the view the web engine hands over, remembers the system UI flags and the requested orientation, and adds that view straight to the window decor with MATCH_PARENT in both directions. Nothing there concerns keys or focus. The video covers everything visually, yet as far as input goes the window is still arranged as if the page were in front.

That is the cause of the problem. A key event travels down the chain of focused views, and only when no view consumes it does the activity's own onKeyDown and onKeyUp get it. The focused view is still whatever it was before the video appeared, probably the web view. So Back reaches the page or the activity, and the result is probably a step back in history or a closed screen, with the overlay never consulted.

I see two places to catch Back. One is the hosting activity, which would ask the fragment whether a video is showing. That needs every host to cooperate, and TabActivityFragment extends this class too, so there is probably more than one. The other is the overlay itself. I prefer the second: the client that puts the video on screen also owns the key that takes it off, and no host has to change.

The video view comes from the engine, so I cannot override its key dispatch. A key listener on it would be fragile as well, since it is skipped when a child of that view holds focus. Instead I put the video inside a small FrameLayout subclass and add that layout to the decor. Its dispatchKeyEvent runs whether the focus is on the layout or anywhere inside it, so an engine view that grabs focus for its own controls does not defeat the feature.

Focus is the condition for all of this. A FrameLayout is not focusable by default, and a tap normally starts the video, so the window is in touch mode. The layout therefore has to be focusable and focusable in touch mode, and it has to request focus once it is in the decor. Taking focus has a cost: the view that had it loses it. I record the activity's current focus before the overlay goes in and ask that view to take it back on the way out, next to the flags and the orientation.

For the key itself I act on release rather than on press, which is how Back usually behaves. A press with repeat count 0 sets mBackDown, and the release ends fullscreen only if that flag is set and the event is not cancelled. If I ended fullscreen on the press, the overlay would be gone before the release arrived, and the release would land on the page below.

Take a simple press: ACTION_DOWN with repeat count 0, then ACTION_UP, not cancelled. Under the present lines neither event meets anything belonging to the video, and mCustomView stays set. Under the new lines the first event sets mBackDown to true and returns true. The second clears it, calls onHideCustomView and also returns true. If the activity asked for SCREEN_ORIENTATION_PORTRAIT before the video, that is the value passed to setRequestedOrientation again.

Two variations matter. A cancelled release clears mBackDown and is consumed, but the video stays. A release whose press happened before the overlay existed finds mBackDown false, so it goes to super.dispatchKeyEvent and continues on its ordinary way. Consuming it would rob whoever saw the press of its matching release. Every key other than Back goes to super at once, so volume or media keys are not touched.

Leaving through Back is started by us and not by the page, and this makes a second call to onHideCustomView likely. We tell the engine through onCustomViewHidden, and it can answer by asking the chrome client to hide. Under the present lines such a second call removes a null view, applies the saved flags and orientation once more, then calls a method on a null mCustomViewCallback. The exception is caught and its stack trace printed. With the new check, mCustomView is null and the method returns before touching anything. Because mCustomView is cleared before the callback runs, a synchronous answer is covered too.

Wrapping the view brings one trap. Today decor.removeView(mCustomView) leaves the video view without a parent. If I removed only the layout from the decor, the video view would still be a child of that layout, and should the engine offer the same view again, addView would throw because the child already has a parent. So the view comes out of the layout first, and then the layout comes out of the decor.

In onShowCustomView the view is currently recorded before the activity is checked. With no activity, mCustomView would be set although nothing is on screen, and hiding would then find no layout to take it from. I record it only once there is an activity to show it in, so that a non-null mCustomView always goes with a layout. A request without an activity still displays nothing, and it no longer causes a later request to be mistaken for a second one.

The overlay lives in the activity's decor and not in the fragment's view, so it can outlast the fragment. Until now that would be a leftover picture. With a layout that takes Back it would be worse: getActivity would return null, hiding would return early, and each press would be swallowed without effect. So onDestroyView ends fullscreen before calling super, while the activity is still attached and the web view is probably still usable. If the activity is finishing, the early return still applies, which is harmless because the window goes with it.

To do that the fragment needs to reach the chrome client. initJSBridge currently creates two VideoWebViewClient instances in a row and sets both, the second replacing the first. The state sits inside the instance, so the one I keep must be the one the web view uses. I create a single client, store it and set it once. The stored field can be null if the bridge was never set up, or if a subclass sets it up differently, hence the check in onDestroyView.

A test should drive the layout with key events: press and release ends fullscreen and calls onCustomViewHidden exactly once, a cancelled release does not, and a lone release is not consumed. It should also show the same view twice with a hide in between, check that flags, orientation and focus return, and destroy the fragment's view mid-video to see the decor free of the overlay. One thing still has to be checked in the app: a host that handles Back in its own dispatchKeyEvent would come before the layout, though that is probably not the case here.

@@ -2,10 +2,11 @@
  * Shows a web page in an X5 WebView on top of WebFragment. It installs a JS-bridge page client, a
  * chrome client that tracks load progress, page titles and fullscreen video, and a download
  * listener that hands each download URL to another app through ACTION_VIEW. When the chrome client
- * enters fullscreen it saves the activity's system UI flags and orientation, lays the video view
- * over the window decor and forces landscape; leaving fullscreen restores what was saved. onResume
- * and onPause activate and deactivate the X5 extension, if there is one, in step with the
- * fragment's lifecycle.
+ * enters fullscreen it saves the activity's system UI flags, orientation and focused view, lays the
+ * video view over the window decor inside a layout that takes the Back key, and forces landscape;
+ * leaving fullscreen restores what was saved. Besides the page itself, a press of Back and the
+ * destruction of the fragment's view end fullscreen. onResume and onPause activate and deactivate
+ * the X5 extension, if there is one, in step with the fragment's lifecycle.
  */
 package com.cyvirel.zhaoxian.main.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,12 @@
 public class InviteSellerFragment<P extends WebViewPresenter> extends WebFragment<P> {
 
     /**
+     * The chrome client set on the web view, kept so that onDestroyView can end a fullscreen
+     * video. Null until initJSBridge has run.
+     */
+    private VideoWebViewClient mVideoWebViewClient;
+
+    /**
      * The arguments bundle is empty; the page to load is not set here.
      */
     public static InviteSellerFragment newInstance() {
@@ -64,9 +72,10 @@
         // onReceivedTitle also looks up handlers through mJSBridgeImpl.
         bridgeWebViewClient = new BridgeWebViewClient(mJSBridgeImpl,this);
         mWebView.setWebViewClient(bridgeWebViewClient);
-        mWebView.setWebChromeClient(new VideoWebViewClient());
-
-        mWebView.setWebChromeClient(new VideoWebViewClient());
+        // The client holds the fullscreen state, so the instance that is kept has to be the one
+        // the web view uses.
+        mVideoWebViewClient = new VideoWebViewClient();
+        mWebView.setWebChromeClient(mVideoWebViewClient);
         //webView中的下载交给系统打开
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
     }
@@ -88,11 +97,14 @@
 
     /**
      * Holds the state of the current fullscreen video. mCustomView is non-null while a video is
-     * shown, and the two saved values are what onHideCustomView restores.
+     * shown, mFullscreenLayout is the layout that carries it in the decor, and the three saved
+     * values are what onHideCustomView restores.
      */
     public class VideoWebViewClient extends WebChromeClient {
 
         private View mCustomView;
+        private FullscreenVideoLayout mFullscreenLayout; // 承载视频并处理返回键的容器
+        private View mOriginalFocus; // 进入全屏前拥有焦点的控件
         private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
         private int mOriginalOrientation; // 原始横竖屏切换flag
         private int mOriginalSystemUiVisibility; // 原始系统状态栏和导航栏隐藏flag
@@ -155,17 +167,26 @@
                     onHideCustomView();
                     return;
                 }
-                mCustomView = view;
                 Activity context = getActivity();
                 if (null != context) {
+                    // Recorded only when there is an activity to show it in, so a non-null
+                    // mCustomView always goes with a non-null mFullscreenLayout.
+                    mCustomView = view;
+                    mFullscreenLayout = new FullscreenVideoLayout(context);
                     mOriginalSystemUiVisibility = context.getWindow().getDecorView()
                             .getSystemUiVisibility();
                     mOriginalOrientation = context.getRequestedOrientation();
+                    mOriginalFocus = context.getCurrentFocus();
                     mCustomViewCallback = customViewCallback;
                     FrameLayout decor = (FrameLayout) context.getWindow().getDecorView();
-                    // MATCH_PARENT in both directions, so the video covers the whole decor.
-                    decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                    // MATCH_PARENT in both directions at both levels, so the video covers the
+                    // layout and the layout covers the whole decor.
+                    mFullscreenLayout.addView(mCustomView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    decor.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // Back reaches the layout only while focus is on it or inside it.
+                    mFullscreenLayout.requestFocus();
                     // Hides the status and navigation bars in sticky immersive mode. The saved
                     // flags are put back in onHideCustomView.
                     context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -187,17 +208,69 @@
                 if (null == context || context.isFinishing()) {
                     return;
                 }
+                // Leaving through Back ends in the callback below, and X5 can answer that by
+                // asking to hide again. With no video shown there is nothing to restore.
+                if (mCustomView == null) {
+                    return;
+                }
                 FrameLayout decor = (FrameLayout) context.getWindow().getDecorView();
-                decor.removeView(mCustomView);
+                // The video view leaves the layout too, so that it has no parent if X5 hands the
+                // same view to onShowCustomView again.
+                mFullscreenLayout.removeView(mCustomView);
+                decor.removeView(mFullscreenLayout);
+                mFullscreenLayout = null;
                 mCustomView = null;
                 context.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
                 context.setRequestedOrientation(mOriginalOrientation);
-                // The X5 callback is told the view is gone only after the decor, UI flags and
-                // orientation have been restored.
+                if (mOriginalFocus != null) {
+                    mOriginalFocus.requestFocus();
+                    mOriginalFocus = null;
+                }
+                // The X5 callback is told the view is gone only after the decor, UI flags,
+                // orientation and focus have been restored.
                 mCustomViewCallback.onCustomViewHidden();
                 mCustomViewCallback = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * 承载全屏视频的容器，按返回键时退出全屏
+         *
+         * Back is handled here, ahead of the activity's onKeyDown and onKeyUp, as long as focus is
+         * on this layout or on a view inside it.
+         */
+        private class FullscreenVideoLayout extends FrameLayout {
+
+            // True between the press and the release of Back, if the press arrived here.
+            private boolean mBackDown;
+
+            FullscreenVideoLayout(Activity activity) {
+                super(activity);
+                // Touch mode has to be allowed as well, because a tap usually starts the video.
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+                // A release whose press came before the video was shown is not ours to consume.
+                boolean handled = mBackDown;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackDown = false;
+                    // Fullscreen ends on the release, so the page below never sees half a press.
+                    if (handled && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                }
+                return handled || super.dispatchKeyEvent(event);
             }
         }
     }
@@ -221,4 +294,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fullscreen video sits in the activity's decor, not in this fragment's view, so it would
+        // stay on screen and go on taking Back. It is ended before the superclass cleans up, while
+        // the activity is still attached.
+        if (mVideoWebViewClient != null) {
+            mVideoWebViewClient.onHideCustomView();
+        }
+        super.onDestroyView();
+    }
+
 }
